The XML and XSL tests check each conversion in one direction only, and each with a single input. Nothing shows that what `hashMaptoString` writes can be read back by `xmlToHashMap` or `xmlToHashMapList`. Nothing shows that JAXB output without the declaration reads back, or that text with markup characters survives a round trip. The XSL transforms are only ever run on the two-item list, so output that was hard-wired or left over from an earlier call would still pass. Please extend the tests so these round trips and repeated transforms are covered.

The tests cover the two utilities point by point today. `transformaConXslDelClasspathYDeCarpeta` runs `LISTA` through `pagina.xsl` by relative name, through `carpeta.xsl` from a disk path, and into a `MockHttpServletResponse` by absolute classpath name. It expects `<p>[a][b]</p>` or `carpeta:[a][b]`. `xmlAHashMap` reads element text into maps. `hashMapAXml` writes maps out as text. `objetoAXmlYDeVuelta` marshals a `Persona` and reads back only the copy that has the declaration.

What is missing is the connection between these directions, and any variation in the input. Every transform sees the same document. A stylesheet that printed a fixed `[a][b]` would satisfy all three assertions. So would a cached transformer that kept the output of the previous call. The map writer and the map reader are tested against hand-typed strings. Nobody checks that the format one produces is the format the other accepts, and that pairing is what a caller of this library actually relies on.

For the XSL side I add a second document, `UNO`, with a single item `c`, next to `LISTA`. I give it a comment in the same style as the one on `LISTA`. The existing comment says each template prints one bracketed value per item, so `UNO` must give `<p>[c]</p>` from `pagina.xsl` and `carpeta:[c]` from `carpeta.xsl`. After the `UNO` transform I run `LISTA` through `pagina.xsl` a second time and still expect `<p>[a][b]</p>`. That order matters. A transform that holds on to state from the previous call would fail there, and one that ignores its input would fail on `UNO`.

I want the response path covered too. I use a separate `MockHttpServletResponse` named `otra` rather than reusing `respuesta`. The mock appends to its content buffer, so writing a second time into the same response would mix both outputs and prove nothing. The new response gets `UNO` through the same absolute name, `/cl/programando/util/document/xml/xsl/pagina.xsl`. I check `text/html` again and the body `<p>[c]</p>` after `trim()`, as the existing assertion does.

In `xmlAHashMap`, the list case only looks at `lista.get(1)`. I add the check that `lista.get(0)` carries `"1"`, so the order of the maps is pinned and not just the last one. I also add a one-item document for `lista/item` and expect exactly one map. It must have id `"9"` and a `size()` of 1, since `id` is the item's only child. A reader that returned an empty list, or a list with the wrong length, would then fail.

The larger gap is in `hashMapAXml`. The method does not declare `throws Exception` today. The other tests that call `xmlToHashMap` and `convertXmlToObject` do declare it, so these readers probably throw checked exceptions. To read back inside this test, I make the signature `throws Exception` like its neighbours. That is harmless for JUnit.

Right after the single-map assertion, I feed the output of `hashMaptoString("fila", mapa)` into `xmlToHashMap("fila", ...)`. For the map with key `id` and Integer value 7, the writer gives `<fila><id>7</id></fila>`. The reader should then give a map of one entry, `id` mapped to the string `"7"`. It will not be the Integer 7, because the reader produces element text, as the existing comment about the id coming back as `"2"` says. The test should pin exactly this: the key set survives, and the value type becomes a string.

The bare-name lookup is what `basedatos` already relies on in `xmlAHashMap`. Here the name is the root element rather than a nested one, so that case gets exercised as well.

For the list writer, `hashMaptoString("filas", lista)` gives `<filas><objeto><id>7</id></objeto><objeto><id>7</id></objeto></filas>`, as the existing assertion states. Passing that into `xmlToHashMapList("filas/objeto", ...)` should give two maps, each with id `"7"`. I assert the size and iterate over the result. That documents that the `objeto` wrapper is the element name a reader has to use, which the comment on the list case explains only for the writing side.

On the JAXB side, `objetoAXmlYDeVuelta` reads back only `conTitulo`. The form without the declaration, `sinTitulo`, is what gets embedded in other documents. It is also what a caller would most likely store and then parse again. So I unmarshal it too and expect `Ana` and 30. The expected text of `sinTitulo` is already fixed as `<persona><nombre>Ana</nombre><edad>30</edad></persona>`, so this also ties the writer's exact format to the reader.

I also want a value that needs escaping. I create a second `Persona` whose name is `Ana & <Eva>` and age 41, and marshal it without the declaration. I check that the raw `<Eva>` does not appear in the text, which would make the document malformed. Then I check that the round trip returns the name unchanged and age 41.

I deliberately do not assert the exact escaped form. Whether `>` is written as an entity depends on the JAXB escape handler, and the exact spelling is not what a caller depends on. I leave the map writer out of the escaping check. Nothing in the present tests says whether `hashMaptoString` escapes values, and inventing that expectation here would be a separate decision about the writer. The truncated-XML case keeps its `assertNull`, and every existing assertion stays as it is.

@@ -25,6 +25,11 @@
 	 */
 	private static final String LISTA = "<lista><item>a</item><item>b</item></lista>";
 
+	/**
+	 * A single item element, so each template below prints only [c].
+	 */
+	private static final String UNO = "<lista><item>c</item></lista>";
+
 	@XmlRootElement
 	public static class Persona {
 		public String nombre;
@@ -35,10 +40,15 @@
 	public void transformaConXslDelClasspathYDeCarpeta() throws Exception {
 		// pagina.xsl, relativo al paquete de XSLUtil, incluye /xsl/pie.xsl del classpath
 		assertEquals("<p>[a][b]</p>", XSLUtil.transform(LISTA, "pagina.xsl").trim());
+		// The output follows the document: one item gives one bracket, and running the first
+		// list again afterwards gives its own result, not the one from the previous call.
+		assertEquals("<p>[c]</p>", XSLUtil.transform(UNO, "pagina.xsl").trim());
+		assertEquals("<p>[a][b]</p>", XSLUtil.transform(LISTA, "pagina.xsl").trim());
 		// carpeta.xsl incluye pie.xsl, que esta junto a el en disco
 		String carpeta = new File(getClass().getResource("/xsl/carpeta.xsl").toURI()).getPath();
 		// transformFromFolder takes a file system path rather than a classpath name.
 		assertEquals("carpeta:[a][b]", XSLUtil.transformFromFolder(LISTA, carpeta));
+		assertEquals("carpeta:[c]", XSLUtil.transformFromFolder(UNO, carpeta));
 
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		// A leading slash makes the name absolute on the classpath and reaches the same
@@ -46,6 +56,12 @@
 		XSLUtil.transform(respuesta, LISTA, "/cl/programando/util/document/xml/xsl/pagina.xsl");
 		assertEquals("text/html", respuesta.getContentType());
 		assertEquals("<p>[a][b]</p>", respuesta.getContentAsString().trim());
+
+		// A fresh response, since the mock keeps appending to its content.
+		MockHttpServletResponse otra = new MockHttpServletResponse();
+		XSLUtil.transform(otra, UNO, "/cl/programando/util/document/xml/xsl/pagina.xsl");
+		assertEquals("text/html", otra.getContentType());
+		assertEquals("<p>[c]</p>", otra.getContentAsString().trim());
 	}
 
 	@Test
@@ -67,22 +83,43 @@
 		List<HashMap<String, Object>> lista = XmlConvertUtil.xmlToHashMapList("lista/item",
 				"<lista><item><id>1</id></item><item><id>2</id></item></lista>");
 		assertEquals(2, lista.size());
+		assertEquals("1", lista.get(0).get("id"));
 		assertEquals("2", lista.get(1).get("id"));
+
+		// A single match still comes back as a list, with one map holding only the item's child.
+		List<HashMap<String, Object>> una = XmlConvertUtil.xmlToHashMapList("lista/item",
+				"<lista><item><id>9</id></item></lista>");
+		assertEquals(1, una.size());
+		assertEquals(1, una.get(0).size());
+		assertEquals("9", una.get(0).get("id"));
 	}
 
 	@Test
-	public void hashMapAXml() {
+	public void hashMapAXml() throws Exception {
 		HashMap<String, Object> mapa = new HashMap<String, Object>();
 		mapa.put("id", 7);
 		// The first argument names the root element, each key becomes a child element, and the
 		// Integer 7 is written as text.
 		assertEquals("<fila><id>7</id></fila>", XmlConvertUtil.hashMaptoString("fila", mapa));
+		// Reading the text back by the root name keeps the keys, but the value returns as the
+		// string "7", like any element text.
+		HashMap<String, Object> vuelta = XmlConvertUtil.xmlToHashMap("fila",
+				XmlConvertUtil.hashMaptoString("fila", mapa));
+		assertEquals(1, vuelta.size());
+		assertEquals("7", vuelta.get("id"));
 		List<HashMap<String, Object>> lista = new ArrayList<HashMap<String, Object>>();
 		lista.add(mapa);
 		lista.add(mapa);
 		// A list wraps each map in an objeto element under the root.
 		assertEquals("<filas><objeto><id>7</id></objeto><objeto><id>7</id></objeto></filas>",
 				XmlConvertUtil.hashMaptoString("filas", lista));
+		// The list reads back through the objeto wrapper, one map per element.
+		List<HashMap<String, Object>> leidas = XmlConvertUtil.xmlToHashMapList("filas/objeto",
+				XmlConvertUtil.hashMaptoString("filas", lista));
+		assertEquals(2, leidas.size());
+		for (HashMap<String, Object> leida : leidas) {
+			assertEquals("7", leida.get("id"));
+		}
 	}
 
 	@Test
@@ -98,6 +135,20 @@
 		Persona leida = (Persona) XmlConvertUtil.convertXmlToObject(conTitulo, Persona.class);
 		assertEquals("Ana", leida.nombre);
 		assertEquals(30, leida.edad);
+		// The form without declaration reads back the same way.
+		Persona sinDeclaracion = (Persona) XmlConvertUtil.convertXmlToObject(sinTitulo, Persona.class);
+		assertEquals("Ana", sinDeclaracion.nombre);
+		assertEquals(30, sinDeclaracion.edad);
+
+		// Markup characters in a value are escaped on the way out and restored on the way in.
+		Persona especial = new Persona();
+		especial.nombre = "Ana & <Eva>";
+		especial.edad = 41;
+		String escapado = XmlConvertUtil.convertObjectToXml(especial, false);
+		assertFalse(escapado.contains("<Eva>"));
+		Persona restaurada = (Persona) XmlConvertUtil.convertXmlToObject(escapado, Persona.class);
+		assertEquals("Ana & <Eva>", restaurada.nombre);
+		assertEquals(41, restaurada.edad);
 		// Truncated XML gives null rather than an exception.
 		assertNull(XmlConvertUtil.convertXmlToObject("<persona><nombre>", Persona.class));
 	}
